The country code watcher can save a country code and country name that do not match each other or the label. A code typed with spaces around it, such as "44 ", is never found in the list and is saved with the spaces. Clearing the field saves an empty code but keeps the old country name. When a picked country's name is not in the name list, the label says "Invalid country" but the old code stays paired with the picked name. The stored code and name should always agree with each other and with the label.

The watcher does all its work in onTextChanged. It takes the raw text as countryCodeEntered and checks whether the trimmed text is blank. If not, it either resolves a typed code or, when countryPicked is not "off", looks up the code for a name that was just picked. Then it calls saveUserCountryDetails. Any exception jumps to a catch that only sets the label to "Invalid country".

The trim is used for the blank check and nowhere else. Every later comparison and assignment uses the untrimmed string, so equals("1"), countryCodes.contains and the unknown-code branch all see the spaces. If "44" is in countryCodes and the field holds "44 ", the blank check passes, contains("44 ") is false, and the unknown branch stores "44 " as countryCode with an empty countryName under "Invalid country". That pair is then saved. To the user the code is valid, but one stray space makes it invalid and is written to storage.

The blank branch also leaves a stale name. It stores the text as the code and shows "Choose a country", but never touches countryName. Say the user typed "1", so countryCode is "1" and countryName is "United States". If they then delete the digit, the empty text goes to the blank branch, which sets countryCode to "" and leaves countryName as "United States". saveUserCountryDetails then saves an empty code with a real country name, while the label asks the user to choose a country. If the field holds only spaces, those spaces are stored as the code too.

The third mismatch is in the picked branch. It resets countryPicked to "off" and calls countryNames.indexOf(activity.countryName). If that gives -1, countryCodes.get(-1) throws and the catch shows "Invalid country". By then countryName holds the picked name and countryCode still holds the code from before. Nothing is saved on that path, but the in-memory pair is now wrong, and the next successful change saves from that state.

My fix is to trim the text once, at the point where countryCodeEntered is read. Then every branch works on the same normalised value: the "1" and "7" shortcut, the list lookup, the unknown-code branch and the blank branch. With that change, "44 " is found at its index in countryCodes and the matching name from countryNames is stored. A field of only spaces stores "" instead of the spaces. I will also read the value before the try, so the catch can use it. The call cannot throw.

I could trim only inside the contains and indexOf calls, but then the shortcut and the unknown branch would still keep the padding. There would also be three places to keep in line instead of one. Trimming the input itself is simpler and covers every path.

In the blank branch I will also set countryName to "". The empty code and the "Choose a country" label then match what is saved. I am not changing how countryPicked is handled there. The blank branch never read or reset it, and that stays so.

In the picked branch, I will check the index before using it instead of relying on the exception. If the position is at least 0 and within countryCodes, the code is taken from the list and the picked name is shown, as today. Otherwise the branch does what the unknown-code branch does: it stores the entered code with an empty name and shows "Invalid country". One effect a caller will notice: this path now ends in saveUserCountryDetails, because no exception skips the save. I think that is right. It is the same state the typed unknown-code path already saves, and it is better than leaving a stale pair in memory.

The catch still handles anything else, such as a countryNames list shorter than countryCodes, which makes get fail in the typed branch. It will now set countryCode to the trimmed entered code and countryName to "", so a failure ends in the same state as an unknown code. It still does not save, so the comment above the save call stays true. I will rewrite the catch comment, the picked-branch comment, the blank-branch comment and the file header, because each describes behaviour that is changing.

A test should check that "44 " resolves to the listed name and stores "44". A field of spaces should store "" for both code and name. Clearing the field after a valid code should leave an empty name. A picked name missing from countryNames should give an empty name, the entered code, "Invalid country" and one save. A length mismatch between the lists that reaches the catch should leave the entered code with an empty name and no save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's country code, country name and name label in step with the code the user
  * types. Only onTextChanged does any work. It resolves the text against the activity's parallel
- * countryCodes and countryNames lists, then saves the country details after every change.
+ * countryCodes and countryNames lists, then saves the country details after every change. The
+ * text is trimmed before use, and the stored code and name are kept in agreement with the label.
  */
 package com.obdafen.alchetron_topics;
 
@@ -27,10 +28,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start,int before, int count)
     {
+        // Surrounding spaces are not part of a code, so they are dropped before any lookup. The
+        // value is read outside the try so that the catch can store it as well.
+        String countryCodeEntered = s.toString().trim();
         try
         {
-            String countryCodeEntered = s.toString();
-            if(countryCodeEntered.trim().length() != 0)
+            if(countryCodeEntered.length() != 0)
             {
                 // countryPicked is "off" when the change comes from typing. Any other value means
                 // a country was just picked from the list.
@@ -71,18 +74,30 @@
                 else
                 {
                     // The flag is reset so that the next edit is treated as typing. The code is
-                    // then looked up from the picked name. If the name is not in countryNames,
-                    // indexOf gives -1, get throws, and the catch shows "Invalid country".
+                    // then looked up from the picked name. A name that is not in countryNames is
+                    // handled like an unknown typed code: the entered code is stored with an
+                    // empty name, so the previous code is not left paired with the picked name.
                     activity.countryPicked = "off";
                     int position = activity.countryNames.indexOf(activity.countryName);
-                    activity.countryCode = activity.countryCodes.get(position);
-                    activity.countryNameView.setText(activity.countryName);
+                    if(position >= 0 && position < activity.countryCodes.size())
+                    {
+                        activity.countryCode = activity.countryCodes.get(position);
+                        activity.countryNameView.setText(activity.countryName);
+                    }
+                    else
+                    {
+                        activity.countryCode = countryCodeEntered;
+                        activity.countryName = "";
+                        activity.countryNameView.setText("Invalid country");
+                    }
                 }
             }else
             {
-                // Blank or whitespace-only text is stored as the code as it stands, and the label
-                // asks the user to choose a country.
+                // Blank or whitespace-only text clears both the code and the name, so a country
+                // chosen earlier is not saved alongside an empty code. The label asks the user to
+                // choose a country.
                 activity.countryCode = countryCodeEntered;
+                activity.countryName = "";
                 activity.countryNameView.setText("Choose a country");
             }
             // Saving happens on every change, including blank text. It is skipped only when an
@@ -90,8 +105,11 @@
             activity.saveUserCountryDetails();
         }catch(Exception exception)
         {
-            // Any failure, such as a bad list index, only changes the label. The stored code and
-            // name keep whatever was assigned before the failure.
+            // Any failure, such as a bad list index, leaves the same state as an unknown code:
+            // the entered code with an empty name, under an "Invalid country" label. Nothing is
+            // saved here; the next successful change saves.
+            activity.countryCode = countryCodeEntered;
+            activity.countryName = "";
             activity.countryNameView.setText("Invalid country");
         }
     }
